When one of this builder's mutators is stopped by its guard check, it throws an exception with a short fixed message and logs nothing. Someone reading logs later cannot tell which builder method failed. They also cannot tell whether the message was already changed. That second point matters: zzc and zzd apply their change before the check runs, while the other guarded mutators throw before touching the message. Each rejected mutator should leave a warning in the log that names the method and says whether the message was modified. The thrown exceptions and their messages must stay exactly as they are.

Seven of the builder's mutators are guarded by a static check from another class: zza, zzb, zzc, zzd, zze, zzf and zzh. When the check returns true, each one throws an exception with a fixed message. The messages are short opaque strings such as "Ofx1D11s", "NTMQrV" or "yp", and none of them names the builder method that raised it. None of these paths writes anything to the log. The only logging in the class is in the reader zzl, which logs at info level before replacing its result with null.

The cost is larger than the messages alone suggest, because the guards sit in two different positions. In zza, zzb, zze, zzf and zzh the check runs before zzbu() and before the accessor call (in zzb, the direct zza_3.zzH() call), so a throw leaves zza_3 untouched. In zzc and zzd the check runs after access$13400 or access$13500 has already been applied to zza_3. There, a throw reports failure even though the message has changed. The comments inside zzc and zzd say this, but only someone reading the source sees them. A caller that catches the exception and keeps using the builder has nothing at runtime that tells it which case it hit.

So the diagnostic that matters is a log line written at the moment of rejection. It should give the method name and whether the change had already reached zza_3. That fact is specific to this builder's layout, and every throw site knows it statically. The helper can therefore take it as a plain boolean at each call site, and nothing has to be inspected at runtime.

I will add a private static final TAG for the class and a private static helper, logRejected(String method, boolean applied). It calls Log.w with the method name followed by " rejected by check; " and then either "change already applied to message" or "message left unchanged". I chose the tag value "zzbbqZzbZzaBuilder" because it is 18 characters, which keeps it under the 23-character tag limit that older Android versions enforce on Log. I use the warning level because a rejected mutation is abnormal but not fatal in itself; the exception still carries the failure. android.util.Log is already imported for zzl, so no new import is needed.

I also considered building the exception first and passing it to Log.w as the throwable argument, so the stack trace lands in the log. I decided against it. The stack trace is already on the exception the caller receives, and that form would mean rewriting each throw statement into three lines. I would rather leave the throw statements exactly as they are and insert one call before each. I also decided not to log the argument values passed to zzd, zze, zzf and zzh. They are message objects of unknown size and content, and dumping them into the system log at warning level is not what this diagnostic is for. The method name and the applied flag answer the question that matters.

The guarded readers zzm, zzn, zzo and zzp also throw on a true check. I am deliberately leaving them alone. A reader that throws never changes zza_3, so there is no hidden-state question to answer, and the applied/unchanged distinction that motivates this work does not apply to them. zzl already logs, so I leave its Log.i call and its text as they are. zzg, zzi and zzj have no guard at all and stay unchanged.

Each call site gets the flag that matches its guard position. zza, zzb, zze, zzf and zzh pass false, because their check runs before zzbu() and the accessor (in zzb, the direct zza_3.zzH() call). zzc and zzd pass true, because their check runs after access$13400 and access$13500 respectively. I will extend the zzd comment to say that the logged warning reports this case. The existing comments in zza and zzc stay accurate as written, since nothing about when the checks run changes.

The class header comment currently describes the guarded methods as throwing an exception with a fixed message and says that zzl instead logs and returns null. I will extend it to say that a guarded mutator logs a warning under TAG before it throws, naming the method and whether its change was already applied. It will also say that the guarded readers still throw without logging, so the comment does not overstate the coverage.

Here is one example. Suppose I111lIl11I.IlIllIll1I(387665243L) returns true when zzc is called. Today access$13400 runs on zza_3, UTFDataFormatException("NTMQrV") is thrown, and the log is empty. Afterwards the same accessor runs and the same exception with the same message is thrown. Before the throw, one warning appears under tag "zzbbqZzbZzaBuilder": "zzc rejected by check; change already applied to message".

Here is a second example. Suppose lIlIII1I1l.IlIllIll1I(287074981L) returns true when zzf is called with some valueKind. Today NoSuchAlgorithmException("1cqb0kaanlL") is thrown before zzbu() and before access$13700, and nothing is logged. Afterwards the exception is identical and the message is still untouched, and the log holds "zzf rejected by check; message left unchanged". When a check returns false, nothing new happens on either path: no log line, the same accessor call, and the same returned this.

Nothing a caller can observe through the API changes. Return values, exception types, exception messages and the order of zzbu(), the accessor and the check stay the same in every method. The helper is private and static, and TAG is private, so the surface other code compiles against is unchanged. Other builders in the program extend the same zzgxl base and follow the same zzbu-then-accessor pattern, but nothing here touches shared code, and their behaviour is unaffected. The only new observable effect is the warning line itself, and only on paths that already end in an exception.

One edge case is the ordering inside zzc and zzd. The log call must sit inside the if block, after the accessor and immediately before the throw. If the helper ran before the check, it would report rejections that never happen. Another edge case is that the helper must not read zza_3 to work out the applied flag, because zza_3's own reader methods are separate from this builder's guarded overrides and could drift. The flag passed at each site is fixed by where that site's check sits.

A test under a log-capturing shadow, with each guard forced true, should check three things for every one of the seven mutators. First, exactly one warning is emitted under "zzbbqZzbZzaBuilder". Second, the warning starts with the method name. Third, the warning ends with "change already applied to message" for zzc and zzd and "message left unchanged" for the rest. The test should also check that the thrown exception's class and message match the present ones, and that a false guard produces no warning. Forcing the guards is probably the hard part, because they are static checks in other classes driven by fixed literals. They will probably need to be stubbed rather than steered through their inputs.

@@ -3,7 +3,9 @@
  * through a static access$ method of the message, and returns this so calls can chain. Read
  * methods return what zza_3 reports. Many methods consult a static check from another class,
  * before or after their main step, and on a true result throw an exception with a fixed message;
- * zzl instead logs and returns null.
+ * zzl instead logs and returns null. Before a guarded mutator throws, it logs a warning under TAG
+ * naming the method and whether its change had already been applied to zza_3. Guarded readers
+ * still throw without logging.
  */
 package com.google.android.gms.internal.ads;
 
@@ -36,9 +38,22 @@
         super(zzbbq$zzb$zza.access$14000());
     }
 
+    private static final String TAG = "zzbbqZzbZzaBuilder";
+
+    /**
+     * Logs that a check rejected the named mutator. {@code applied} tells whether the change had
+     * already reached zza_3 before the check ran, so a caller that catches the exception can tell
+     * from the log whether the message was left modified.
+     */
+    private static void logRejected(String method, boolean applied) {
+        Log.w(TAG, method + " rejected by check; "
+                + (applied ? "change already applied to message" : "message left unchanged"));
+    }
+
     public zzbbq$zzb$zza$zza zza() throws UnrecoverableKeyException {
         // The check runs before zzbu(), so a throw here leaves zza_3 unchanged.
         if (llIlII1IlI.Ill1lIIlIl(2540)) {
+            logRejected("zza", false);
             throw new UnrecoverableKeyException("Ofx1D11s");
         }
         zzbu();
@@ -49,6 +64,7 @@
 
     public zzbbq$zzb$zza$zza zzb() {
         if (DebugGate.warnMessage("hz6NSPGLuHqNHqEpVvOFd3AYCNkQwgdR")) {
+            logRejected("zzb", false);
             throw new IncompatibleClassChangeError("SSk9HuWpqJkVfcP5N5bDpsMI0ITt5V");
         }
         zzbu();
@@ -64,6 +80,7 @@
         // The change is already applied when this check runs, so a throw here still leaves zza_3
         // modified.
         if (I111lIl11I.IlIllIll1I(387665243L)) {
+            logRejected("zzc", true);
             throw new UTFDataFormatException("NTMQrV");
         }
         return this;
@@ -73,8 +90,9 @@
         zzbu();
         zzbbq$zzb$zza.access$13500(zza_3, settings2);
         // As in zzc, a throw here comes after access$13500 has already run on zza_3 with
-        // settings2.
+        // settings2, and the logged warning reports the change as already applied.
         if (Il11II1llI.IlII1Illll("laoZhk0zCL", 1547928532L)) {
+            logRejected("zzd", true);
             throw new PortUnreachableException("yp");
         }
         return this;
@@ -82,6 +100,7 @@
 
     public zzbbq$zzb$zza$zza zze(zzbbq$zzb$zzg options) {
         if (IIll1llI1l.Il1IIlI1II(7518)) {
+            logRejected("zze", false);
             throw new ArrayStoreException("WVhHProQ5");
         }
         zzbu();
@@ -91,6 +110,7 @@
 
     public zzbbq$zzb$zza$zza zzf(zzbbq$zzb$zzd valueKind) throws NoSuchAlgorithmException {
         if (lIlIII1I1l.IlIllIll1I(287074981L)) {
+            logRejected("zzf", false);
             throw new NoSuchAlgorithmException("1cqb0kaanlL");
         }
         zzbu();
@@ -110,6 +130,7 @@
 
     public zzbbq$zzb$zza$zza zzh(zzbbq$zzb$zze settings2) throws IOException {
         if (l1lll111II.l11I11I11l(3003)) {
+            logRejected("zzh", false);
             throw new IOException("lqMxGjUZPKvDjKjDjxX3GgDXI");
         }
         zzbu();
